The video live wallpaper only reads the chosen video when its surface is created. If the app stores a different video afterwards, the running wallpaper keeps playing the old one until the surface happens to be recreated or the user applies the wallpaper again. The wallpaper already listens for commands to mute and unmute, so the app should also be able to tell it to switch to the newly stored video right away. The new video should honour the stored sound setting and should not start playing while the wallpaper is hidden.

The engine builds its `MediaPlayer` in `onSurfaceCreated`. It reads the video path and the sound flag from `preferences`, sets the data source, looping, volume and scaling mode, prepares the player and starts it. After that the path is never read again. The only way to change what is playing is to tear the surface down, and an app cannot trigger that directly.

The engine also registers `volumeReceiver` in `onCreate`. It reads an int extra and handles 110 (mute) and 111 (unmute) with `setVolume`. Every other value falls through the switch and does nothing. This receiver is already the channel the app uses to talk to the running wallpaper, so a reload command belongs here and not on some new mechanism.

Take an intent whose command extra is 112. Today no case matches and the wallpaper keeps playing the old file. With the change, 112 releases the current player and builds a new one from whatever path and sound flag `preferences` holds at that moment. A 110 or 111 intent behaves exactly as before, and so does an intent without the extra, which reads as -1.

The setup in `onSurfaceCreated` is exactly what a reload needs. Rather than copy it, I move its body into a private `startPlayer(SurfaceHolder)`. `onSurfaceCreated` still calls `super`, logs, and then calls `startPlayer(holder)`, so its order of steps and its failure handling stay the same. The body keeps the `IOException` catch that prints the stack trace. The only difference is that `startPlayer` returns true when `start()` was reached and false when the catch ran. `onSurfaceCreated` ignores the result.

The reload lives in a small `reloadVideo()`. It takes the holder from `getSurfaceHolder()`, which `WallpaperService.Engine` provides, so the receiver does not have to remember the holder passed to `onSurfaceCreated`. It releases the old player and calls `startPlayer`. I considered `player.reset()` followed by a new data source. However, a reset player has to be reconfigured from scratch anyway, so a fresh player that runs through the same path as the first load is simpler and less likely to drift.

I also considered preparing the new player before releasing the old one, so a bad path would leave the old video running. Two players cannot hold the same surface at once, though: the new one would fail to attach while the old one is still connected. So the old player has to go first.

The consequence is that a reload to a path that cannot be opened leaves the engine in the same state as a failed first load. `player` is a non-null player that never reached `start()`. That keeps `onSurfaceDestroyed` and `onVisibilityChanged` exactly as safe or unsafe as they are today, and I do not want this feature to change their behaviour.

Visibility is the edge case that differs between the two callers. `onSurfaceCreated` starts playing unconditionally and relies on `onVisibilityChanged` to pause afterwards. A reload, however, can arrive while the wallpaper is hidden, for example while the app that sends the command is in the foreground. No visibility callback follows in that case, so the new video would play behind the app, sound included if the flag is on. For that reason `reloadVideo` pauses the new player when `isVisible()` is false. It does so only when `startPlayer` reports success, because pausing a player that never prepared is not a valid call. When the wallpaper later becomes visible, the existing `player.start()` in `onVisibilityChanged` resumes it from the paused state.

The guard at the top of `onReceive` already returns when `player` is null, meaning there is no surface. That is also the right behaviour for a reload. The next `onSurfaceCreated` reads the path from `preferences` anyway, so the new video appears as soon as a surface exists. I extend the comment there to say so.

The handler is registered without a `Handler`, so it runs on the main thread, the same thread as the engine callbacks. A reload therefore cannot interleave with `onSurfaceDestroyed` releasing the same player.

Because the app has to send these numbers, I give them names: public constants next to `NO_VALUE` for mute, unmute and the new reload command, with values 110, 111 and 112. The switch then uses the constants, and the values 110 and 111 do not change. Senders that use the bare numbers keep working, and the app can probably switch to the constants later. The comment above the receiver currently says it only switches the wallpaper sound, which stops being true, so I reword it to cover reloading as well. The filter action and the extra key stay exactly as they are, so no sender needs to change for mute and unmute.

A test should pin several things down. Broadcasting 110 and 111 still sets the volume. A 112 broadcast after `onSurfaceCreated` replaces `player` with a new instance that reads the currently stored path. A 112 while the engine is not visible leaves the new player paused. A 112 before any surface exists changes nothing and does not throw. The existing test that builds the engine through `onCreateEngine` is unaffected, because the class names, the engine's public fields and the cast it performs all stay the same.

@@ -17,6 +17,11 @@
 public class VideoLiveWallpaper extends WallpaperService {
 
     public static final int NO_VALUE = 0;
+
+    // 发给壁纸的指令：静音、打开声音、按 preferences 中保存的路径重新加载视频
+    public static final int COMMAND_MUTE = 110;
+    public static final int COMMAND_UNMUTE = 111;
+    public static final int COMMAND_RELOAD = 112;
 
     static {
         StringDecoder.decode("");
@@ -40,20 +45,24 @@
             preferences = getApplicationContext().getSharedPreferences(StringDecoder.decode(""), Context.MODE_MULTI_PROCESS);
             // 创建广播过滤器对象的同时添加一个广播的action
             IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
-            //广播接收器根据收到的指令切换壁纸声音
+            //广播接收器根据收到的指令切换壁纸声音，或重新加载保存的视频
             volumeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // with no surface there is no player: onSurfaceCreated reads the stored sound flag
+                    // and the stored video path, so a reload happens there anyway
                     if (player == null) {
                         return;
                     }
                     switch (intent.getIntExtra(StringDecoder.decode(""), -1)) {
-                        case 110:
+                        case COMMAND_MUTE:
                             player.setVolume(0.0f, 0.0f);
                             break;
-                        case 111:
+                        case COMMAND_UNMUTE:
                             player.setVolume(1.0f, 1.0f);
+                            break;
+                        case COMMAND_RELOAD:
+                            reloadVideo();
                             break;
                     }
 
@@ -73,6 +82,11 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            startPlayer(holder);
+        }
+
+        // 按 preferences 中保存的路径和声音设置创建播放器并播放，成功开始播放时返回 true
+        private boolean startPlayer(SurfaceHolder holder) {
             player = new MediaPlayer();
             player.setSurface(holder.getSurface());
             try {
@@ -90,10 +104,23 @@
                 player.prepare();
                 //播放壁纸
                 player.start();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
 
+        }
+
+        // 换成 preferences 中新保存的视频，不必重新设置壁纸；旧播放器必须先释放才能交出 surface
+        private void reloadVideo() {
+            SurfaceHolder holder = getSurfaceHolder();
+            player.release();
+            player = null;
+            // 壁纸不可见时不应在后台播放，等 onVisibilityChanged 再开始
+            if (startPlayer(holder) && !isVisible()) {
+                player.pause();
+            }
         }
 
         @Override
